Download progress is only meaningful when the server announces a length. Without one, the dialog gets a maximum of -1, and the notification gets the same broken maximum plus a file size text made from -1. The spinner form never says how much has arrived, whatever the server sends.

Every display form should show the amount received so far, next to the total when the total is known. When it is unknown, the dialog and the notification should show a moving bar with no false count or percentage. Users need to tell a slow download from a stuck one.

The trouble starts with one value. `size` takes `getContentLength()`, and its own comment says this is -1 when the server sends no length. The present code passes that number on as if it were always a real length. The dialog calls `setMax` with it, and the notification uses it both as the bar's maximum and as the argument of `AppUtil.displayFileSize`. A server that streams its response is perfectly ordinary, so this is a case the display has to cope with.

The second gap is the "progress" form. `initProgress` shows a spinner reading "Downloading..." and the refresh branch for code 2 handles only "dialog" and "notification". Someone watching the spinner gets the same text from start to finish, even when the length is known. Both gaps come down to the same thing: the one number that is always available, the bytes received, is not shown as text in either case.

Take a body of 200000 bytes with its length announced, and assume every read fills the 4096-byte buffer. `count` passes 10 on the twelfth chunk, so the first refresh happens at 49152 bytes. The present lines move the dialog or notification bar to 49152 of 200000, and the size text stays at the total. With the new lines the bar goes to the same place, and the text reads as the formatted 49152, a slash, and the formatted 200000.

Now take the same body without a length. At present `size` is -1, `setMax(-1)` gives the bar nothing to measure against, and the notification is asked to draw 49152 out of -1 beside a size text made from -1. With the new lines the bar is indeterminate, and the text is just the formatted 49152. It grows with each refresh, which is what lets a user see that the transfer is alive.

I could patch the -1 case where `downloadFile` sets up the forms, since the branches are already there. However, that code runs on the thread doing the download, and I now want to change a dialog's title, its message and its bar mode. Text in a dialog may only be changed on the thread that owns it. The Handler already lives there, so the setup moves into it under a new code, 3, posted as soon as `size` is set.

That ordering also settles how `size` is shared. It is written before code 3 is sent, and the messages are handled in the order they are posted, so the setup always runs before the first refresh and sees the final value. As a side effect, the notification's progress view is now changed on the Handler's thread only once the download is running. I use a separate variable, `startMsg`, because `msg` is declared later in the same block.

For the amount itself I keep a running total in the copy loop and send it in `arg1`, instead of asking the file for its length when the message is handled. The bar and the text then come from one number, fixed at the moment of posting. The refresh test compares that total with `size`, which gives the same answer as before because each chunk is written straight to the file. With an unknown length the comparison never matches, so only the chunk count triggers refreshes, and that is enough.

`arg1` is an int, so the running total is a long and is capped at `Integer.MAX_VALUE` on the way out. A plain cast would turn negative past that point and put a nonsense amount on the screen. The cap means that a very large download stops counting visibly, which is the milder failure.

I treat only a `size` above zero as known. A length of zero gives a bar no range either, and such a download finishes at once, so a brief moving bar does no harm. The check sits in one small method because three places depend on it: the dialog setup, the bars and the text.

In the dialog, making the bar indeterminate is not quite enough. The horizontal style also prints a count and a percentage, and these would stay at their starting values and look like a stalled download. `ProgressDialog` can hide them by setting their formats to null, but only from API 11, so I guard those calls with the platform version. On older devices the stale figures remain, and the title still shows the true amount.

I put the dialog's amount in the title rather than in a message. The title is already set before the dialog is shown, whereas an alert dialog built without a message has no text line to fill in afterwards. The spinner is different: it starts with a message, so its amount can follow the same "Downloading..." text, which becomes a constant so that both uses stay in step.

The notification needs a little care. Every call on a `RemoteViews` object is recorded and replayed, so setting a text as well as a bar on the same object at each refresh would make that list grow twice as fast. I build a fresh view per refresh with the name, the amount and the bar. The name comes from `file.getName()`, which equals `fileName` as long as that holds no separator.

For callers, nothing in the signatures or return values moves. The home screen builds this class with "notification", so its users will see the received amount join the total. The guide screen calls `cancelNotification` itself. Whether every caller takes the notification down after a failure still has to be checked, because a moving bar left behind is more misleading than a still one. It is also worth checking that `displayFileSize` reads well for 0, which is now the first amount shown, and that the longer text fits the notification layout.

A test should pin down two runs against a local server, one with a length and one without. With the 200000-byte body announced, the last refresh should carry 200000 and the bar should have that maximum. Without the length, no form should ever be given -1, the bar should be indeterminate, and the text should contain no slash. A third check on the spinner form should see its message change from the plain "Downloading..." once the headers are in.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on the calling thread and shows progress in a ProgressDialog
  * or a status-bar notification, chosen by displayForm: "dialog", "notification" or "progress".
- * downloadFile streams the body in 4096-byte chunks and posts codes to a Handler: 2 for progress,
- * 1 for success, -1 for an exception and -2 for a non-200 status. The Handler then updates the UI.
+ * downloadFile streams the body in 4096-byte chunks and posts codes to a Handler: 3 once the length
+ * is read from the response, 2 for progress, 1 for success, -1 for an exception and -2 for a
+ * non-200 status. The Handler then updates the UI. Every form shows the amount received so far, and
+ * the bars turn indeterminate when the server sends no length.
  * The onDownload flag is shared across threads: the cancel button and the Handler clear it, and
  * the copy loop stops once it sees it false. Construct the object on a Looper thread, because the
  * Handler binds to that thread and the dialogs are shown at once.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -46,9 +49,14 @@
 	 */
 	private boolean onDownload = true;
 	/**
-	 * Holds Content-Length from the response, which is -1 when the server sends no length.
+	 * Holds Content-Length from the response, which is -1 when the server sends no length. Check
+	 * isSizeKnown before using it as a maximum or a total.
 	 */
 	private int size;
+	/**
+	 * Text of the "progress" form, which the received amount follows once the download runs.
+	 */
+	private static final String SPINNER_TEXT = "Downloading...";
 	
 	public DownloadFile(Context context,String displayForm) {
 		this.context = context;
@@ -66,8 +74,9 @@
 	}
 	
 	private void initProgress() {
-		// This spinner never shows progress and is dismissed when the download completes or fails.
-		progressDialog = ProgressDialog.show(context, "", "Downloading...");
+		// This spinner has no bar, so showProgress puts the received amount into its message. It is
+		// dismissed when the download completes or fails.
+		progressDialog = ProgressDialog.show(context, "", SPINNER_TEXT);
 		progressDialog.setCancelable(false);
 	}
 	private void initDialog() {
@@ -124,24 +133,24 @@
 				int count = 0;
 				int len = 0;
 				size = urlConn.getContentLength();
-				if (displayForm.equals("dialog")) {
-					// The dialog's maximum is the byte count, matching the file.length() values
-					// passed to setProgress later.
-					progressDialog.setMax(urlConn.getContentLength());
-				} else if (displayForm.equals("notification")) {
-					notification.contentView.setProgressBar(R.id.download_notification_progress_bar, size, 0, false);
-					notification.contentView.setTextViewText(R.id.download_notification_filename, fileName);
-					notification.contentView.setTextViewText(R.id.download_notification_filesize, AppUtil.displayFileSize(size));
-					showNotification();
-				}
+				// The forms are set up by the Handler, because the texts of a dialog may only be
+				// changed on the thread that owns it.
+				Message startMsg = new Message();
+				startMsg.what = 3;
+				handler.sendMessage(startMsg);
 				
+				long received = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					received += len;
 					if (onDownload) {
 						// 每隔若干块或下载完成时通知界面刷新进度
-						if (count > 10 || file.length() == size) {
+						if (count > 10 || received == size) {
 							Message msg = new Message();
 							msg.what = 2;
+							// arg1 is an int, so the amount stops at its limit instead of turning
+							// negative.
+							msg.arg1 = (int) Math.min(received, Integer.MAX_VALUE);
 							handler.sendMessage(msg);
 							count = 0;
 						}
@@ -209,15 +218,12 @@
 				}
 				onDownload = false;
 				break;
+			case 3:
+				startProgress();
+				break;
 			case 2:
-				if (displayForm.equals("dialog")) {
-					progressDialog.setProgress((int) file.length());
-				} else if (displayForm.equals("notification")) {
-					// Progress is the bytes now on disk, out of the Content-Length set as the
-					// bar's maximum.
-					notification.contentView.setProgressBar(R.id.download_notification_progress_bar, size, (int)file.length(), false);
-					showNotification();
-				}
+				// arg1 carries the bytes received when the message was posted.
+				showProgress(msg.arg1);
 				break;
 			case 1:
 				if (progressDialog != null) {
@@ -241,6 +247,76 @@
 		}
 	};
 	
+	/**
+	 * A length of 0 counts as unknown too, because it gives a bar no range to move in.
+	 */
+	private boolean isSizeKnown() {
+		return size > 0;
+	}
+	
+	/**
+	 * Runs once per download on the Handler's thread, after size has been set.
+	 */
+	private void startProgress() {
+		if (displayForm.equals("dialog")) {
+			if (isSizeKnown()) {
+				// The maximum is the byte count, matching the amounts given to showProgress.
+				progressDialog.setMax(size);
+			} else {
+				progressDialog.setIndeterminate(true);
+				// The count and percentage beside the bar would stay at their starting values.
+				// The dialog can hide them only from API 11 on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+			}
+		}
+		showProgress(0);
+	}
+	
+	private void showProgress(int received) {
+		if (displayForm.equals("dialog")) {
+			if (isSizeKnown()) {
+				progressDialog.setProgress(received);
+			}
+			// The dialog is shown without a message, so the amount goes into its title.
+			progressDialog.setTitle(context.getString(R.string.downloading) + " " + progressText(received));
+		} else if (displayForm.equals("notification")) {
+			showNotificationProgress(received);
+		} else if (displayForm.equals("progress")) {
+			progressDialog.setMessage(SPINNER_TEXT + " " + progressText(received));
+		}
+	}
+	
+	/**
+	 * Builds a new view each time, because RemoteViews records every call made on it and a reused
+	 * one would grow with each refresh.
+	 */
+	private void showNotificationProgress(int received) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification);
+		contentView.setTextViewText(R.id.download_notification_filename, file.getName());
+		contentView.setTextViewText(R.id.download_notification_filesize, progressText(received));
+		if (isSizeKnown()) {
+			contentView.setProgressBar(R.id.download_notification_progress_bar, size, received, false);
+		} else {
+			contentView.setProgressBar(R.id.download_notification_progress_bar, 0, 0, true);
+		}
+		notification.contentView = contentView;
+		showNotification();
+	}
+	
+	/**
+	 * Gives the received amount, followed by the total when the server has sent a length.
+	 */
+	private String progressText(int received) {
+		String text = "" + AppUtil.displayFileSize(received);
+		if (isSizeKnown()) {
+			text = text + " / " + AppUtil.displayFileSize(size);
+		}
+		return text;
+	}
+	
 	private void deleteFile(File file) {
 		if (file.exists()) {
 			file.delete();
